Screen tests can only read a screen's text through a walk that ignores visibility. A label or error message that the screen has set to GONE or INVISIBLE still shows up in the result. Because of that, a test cannot check that a message is really hidden, or that it only appears after some action, without digging into individual views.

The test base should offer a second way to read an activity or a view that returns only the texts a user could actually see. The existing all-texts reading must keep behaving exactly as it does today.

The test base has one way to read what a screen shows: texts(View), plus texts(Activity), which hands it the decor view of the activity's window. It walks the hierarchy depth-first, parent before children, and appends the text of every TextView it meets, one per line. Its own comment says plainly that visibility is not checked, so hidden views count as well.

That is the gap. Android screens often keep error labels, empty-state messages and optional sections in the layout and switch them between GONE and VISIBLE. Some tests want to prove that a message is not shown, or that it appears only after a reply arrives. Those tests get nothing useful from texts: the hidden label's text is in the string from the start. The only way around it today is to look up each view by id and inspect its visibility by hand, in every test that needs it.

What I want is a sibling reading, visibleTexts, for both a View and an Activity. It returns only what the user can see. texts stays byte for byte what it is now. Existing tests call texts on activities and on row views, and they rely on hidden views being included, or at least pass with them included. Making texts filter by visibility would quietly change their results and could loosen checks, so I leave it alone.

I would rather not copy the walk, so I move it into a private overload texts(View, boolean visibleOnly). The public texts(View) calls it with false and visibleTexts(View) calls it with true. The boolean is passed down the recursion, so children are read in the same mode as their parent. With false, the walk is the same as now: same order, same newline after each TextView, same handling of ViewGroups. The only structural change is binding the cast ViewGroup to a local so the recursion line stays readable. A private overload does not collide with the protected texts(View) or texts(Activity), because it takes two arguments.

The visibility rule is deliberately simple. When visibleOnly is set and the view's own getVisibility() is not View.VISIBLE, the walk returns an empty string for that view and never descends into it. A view that is INVISIBLE or GONE hides all of its children on a real device, whatever their own flags say. Stopping at the first hidden ancestor matches that without calling isShown on every node. isShown would climb the parent chain each time and would also depend on the view being attached to a window, which is not guaranteed for row views that tests pass in directly.

I do not try to model everything that can make a view invisible to a person. Alpha of zero, zero size, clipping, or being scrolled out of a list are all ignored: a VISIBLE view in any of those states still counts. I state that in a comment, so nobody reads visibleTexts as a pixel-accurate check. For the cases this helper exists for, screens toggling visibility flags, the flag is the right signal.

The root of the walk matters for visibleTexts(Activity). The helper start goes through setup, which includes the visible step, so the decor view is VISIBLE and only hidden views inside it are dropped. An activity driven through its controller without being made visible may have a decor view that is not VISIBLE, and then visibleTexts would give an empty string. I mention in the comment that start makes the activity visible, so that assumption is written down next to the method. Dialogs are still out of reach, as with texts, because they have their own windows. The new method's comment says so instead of leaving it implied.

An example shows the difference. Take a window containing a TextView "Pay now" that is VISIBLE, followed by a LinearLayout set to GONE that holds a TextView "Card declined". Today texts on that window gives "Pay now\nCard declined\n", along with any other texts in the decor. After the change, texts gives exactly the same, while visibleTexts gives "Pay now\n" with no trace of the declined message. Now suppose the screen later sets the LinearLayout to VISIBLE but one TextView inside it to INVISIBLE. visibleTexts then includes the layout's other visible texts and still leaves that one out, because the check runs again at every level.

A second case is a plain View that is not a TextView or ViewGroup, such as an ImageView. Both readings give an empty string for it, as texts does today. A row view passed straight to visibleTexts is judged by its own flag first, so a GONE row gives "" while texts on the same row still lists its labels.

Besides the method bodies, three comments need to change so they stay true. The class header names the helpers subclasses use to read screens, so it should mention visibleTexts beside texts. The comment inside the old walk says visibility is not checked. That is still true of texts, but not of the shared walk, so the remark moves to texts(View) and points to the visible-only variant. The walk's own comment describes the visibility rule instead. No import is needed, because View is already imported and View.VISIBLE is a constant on it.

Tests of this base class would pin down three things. texts on a screen with a GONE label still contains that label's text. visibleTexts on the same screen does not. Switching the label to VISIBLE and reading again makes the text appear in visibleTexts. A nested case, a visible TextView inside a GONE parent, would show that hiding a parent hides the whole subtree. Subclasses can then replace assertions like assertFalse(texts(screen).contains(...)), which can never pass on a hidden label, with the visible reading where that is what they mean.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric screen tests under AppRunner against a local backend. Before each test it
  * restores the app's static state, starts a new backend and points the app at it; after the test
- * it stops that backend. Subclasses drive activities with start, click and texts, and call the
- * backend directly with post, register and signIn. They wait for asynchronous replies by pumping
+ * it stops that backend. Subclasses drive activities with start and click, read them with texts
+ * (every text view) or visibleTexts (only those the user can see), and call the backend directly
+ * with post, register and signIn. They wait for asynchronous replies by pumping
  * the main looper in waitFor or settle. The server field is set in startBackend and read by post,
  * register and stopBackend, so those calls only work inside a running test.
  */
@@ -190,13 +191,31 @@
 
     /** Every text shown in the activity's window, one per line. */
     protected static String texts(View view) {
+        // Visibility is not checked, so hidden views count as well. visibleTexts leaves them out.
+        return texts(view, false);
+    }
+
+    /**
+     * Every text the user can see under the view, one per line. A view that is INVISIBLE or GONE
+     * is skipped together with everything inside it, so a text that the screen has hidden does
+     * not count as shown.
+     */
+    protected static String visibleTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static String texts(View view, boolean visibleOnly) {
+        // Only the view's own visibility flag is read. Its parents were checked on the way down,
+        // so a hidden parent ends the walk for its whole subtree. Alpha, size and clipping are not
+        // looked at, so a VISIBLE view that is transparent or scrolled away still counts.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return "";
         StringBuilder all = new StringBuilder();
         // Walks depth-first, parent before children. EditTexts and Buttons are TextViews too, so
-        // typed input and button labels are included. Visibility is not checked, so hidden views
-        // count as well.
+        // typed input and button labels are included.
         if (view instanceof TextView) all.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) all.append(texts(group.getChildAt(i), visibleOnly));
         }
         return all.toString();
     }
@@ -206,4 +225,12 @@
         // which is why tests read them through ShadowDialog.
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** The texts in the activity's window that the user can see, one per line. */
+    protected static String visibleTexts(Activity activity) {
+        // start takes the activity through visible, so the decor view itself is VISIBLE and only
+        // hidden views inside it are left out. An activity that was never made visible may give an
+        // empty string. As with texts, dialogs are not included.
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
 }
